The permission screen reads its list only once, when it is created. If the list is supplied or replaced after the screen is already open, it keeps showing the old list or the blank placeholder until it is closed and reopened. The list should be current whenever the screen comes back into view.

Right now `onCreate` checks the static `items` once. If the list is non-empty, it calls `initRecyclerView`, which shows `rv_list`, hides `layout_blank` and attaches a fresh `PermissionAdapter`. `items` is a static field that `MainActivity` fills through `setItems`, and the screen is also opened from the user center and the web bridge. Nothing ties the timing of `setItems` to the screen's lifecycle. If the list is set or replaced while the activity already exists, the screen never notices. The adapter does read `getItems()` live, but nobody tells it to rebind, and if the list was empty at creation there is no adapter at all. Each row sends the user to the system app details screen and they then come back, so returning is the natural moment to refresh.

I move the decision into `onResume`, which also runs right after `onCreate` on first launch, so the initial display is unchanged. A small `refreshList` covers two cases. With no adapter yet, it calls `initRecyclerView` only when there are items, exactly as `onCreate` did. With an adapter already attached, it calls `notifyDataSetChanged` and flips `rv_list` and `layout_blank` to match whether the list is empty. `initRecyclerView` keeps its adapter in a field so it can be notified later. I rely on the adapter reading `getItems()` dynamically instead of giving it a copy, because that already works. I declare `onResume` as public because this class already overrides `onCreate` as public. Widening access is always legal, so this still compiles if the parent keeps the platform's protected visibility.

There are a few edge cases. If the list becomes empty after it was shown, the screen falls back to the blank layout instead of an empty list. If the list is empty throughout, nothing is initialised, as before. `initRecyclerView` still runs at most once, so the divider decoration is never added twice.

Example: the screen opens with `items` null, so the blank layout shows. `setItems` is then called with two entries. Today the blank stays. With the new lines, the next resume shows two rows. Another case: two rows are shown, the list is replaced with three, and the user returns from settings. Today two rows remain bound. Afterwards three are shown. A test should pin down both transitions and check that the decoration count stays at one.

@@ -47,10 +47,13 @@
         setContentView(R.layout.activity_qfq_permission);
         markLoading(false);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
-        if (items != null && !items.isEmpty()) {
-            initRecyclerView();
-        }
         markLoading(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
     }
 
     private void onBackClicked(View view) {
@@ -63,8 +66,24 @@
         rvList.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         rvList.addItemDecoration(new DividerItemDecoration(PermissionActivity.this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        rvList.setAdapter(adapter);
         markLoading(true);
+    }
+
+    private PermissionAdapter adapter;
+
+    private void refreshList() {
+        boolean hasItems = items != null && !items.isEmpty();
+        if (adapter == null) {
+            if (hasItems) {
+                initRecyclerView();
+            }
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.rv_list).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     public static float markLoading(boolean isDone) {
